When the user's active flights cannot be loaded, ExportUserFlightsWorker still finishes as a success with nothing exported, so the calendar silently stays out of date. Such a run should be attempted again a few times and then end as failed, without the post-export sync. Having no active flights must remain a success.

The worker reads the flights with flightsResult.dataOrDefault(null) ?: emptyList(). The elvis operator turns a result without data into an empty list, and from that point a failed load looks exactly like a user who has no active flights. As the existing comment says, the export loop then runs zero times, while the post-sync and the success result still happen. WorkManager considers the work done, so nothing runs the export again until something enqueues it anew.

The fix is to keep the null and act on it. Result.retry() suits this case because a failed load is probably temporary, and WorkManager already applies a backoff between attempts. Returning Result.failure() at once would be honest, but it would give up on a short outage. Retrying without a limit is also wrong, because data that never becomes available would keep the worker coming back. I therefore compare runAttemptCount, which starts at 0, with a limit of 3. The null check belongs after the existing stop check, so a stopped run still returns Result.failure() and does not ask for a retry.

With a null load on the first run, the present lines give an empty list and a success. The new lines return Result.retry() when runAttemptCount is 0, 1 or 2, and Result.failure() when it is 3, which makes four runs at most. With a loaded but empty list, flights is not null, so the code goes on to collect legs as it does today. The post-sync is skipped on the new path, which is right because this run has exported nothing.

The new path still emits the SuccessResult for the worker id, as the stop branch does, because a listener probably waits for that event to learn that the run is over. The worker is enqueued as unique work with REPLACE, so a fresh request supersedes a pending retry. A test should pin down a null load at attempts 0, 2 and 3, an empty list that still succeeds, and a stop that takes precedence over a null load.

@@ -134,14 +134,27 @@
             FlightState.Active
         )
 
-        // Missing flight data becomes an empty list. The export loop then runs zero times, but the
-        // post-sync and the success result still happen.
-        val flights = flightsResult.dataOrDefault(null) ?: emptyList()
+        // Null means that the flights could not be loaded, unlike an empty list, which means that
+        // the user has no active flights. The null case is handled after the stop check.
+        val flights = flightsResult.dataOrDefault(null)
 
         if (isStopped) {
             Logger.log("ExportUserFlightsWorker stopped before adding flights to calendar")
             syncLogger.emitEvent(SuccessResult(Unit), this@ExportUserFlightsWorker.id.toString())
             return Result.failure()
+        }
+
+        // Without flight data there is nothing to export or post-sync. The run is retried with
+        // WorkManager's backoff, and it fails once the retries are used up.
+        if (flights == null) {
+            Logger.log("ExportUserFlightsWorker flights not loaded, attempt=$runAttemptCount")
+            syncLogger.emitEvent(SuccessResult(Unit), this@ExportUserFlightsWorker.id.toString())
+            val maxRetries = 3
+            return if (runAttemptCount < maxRetries) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
 
         // Legs from every flight group are collected into one flat list. For example, two groups
